Two small helpers, getHashMapFromString and shouldShowPoweredByFooter, carry more branching than their logic needs: a length check that decides nothing, and a whole switch for one yes/no question. Simplify both so they read at a glance, with results and exceptions unchanged for every input.

In getHashMapFromString the loop over pairs sits inside a pairs.length > 0 check. A for-each over an empty array already runs zero times, so the check never changes the outcome. It only adds a nesting level and suggests that an empty array is a special case. In shouldShowPoweredByFooter, a switch with one real case and a default returns false for HIDE and true for anything else, which is a single comparison spread over eight lines.

For the map I drop the check and let the loop stand directly under the split. I leave the key and value locals and the keyValue.length > 1 test alone, because that test does real work: it skips pairs without a comma. For the footer, the obvious replacement is a != comparison, but it is not equivalent. The switch throws NullPointerException on a null state, while != would quietly answer true and show the footer. Calling equals on the state keeps the exception, and since the type is an enum, equals is the same identity test the switch makes. The comment there mentions the switch, so it has to be reworded, and it should say why equals is used so that nobody tidies it into != later.

Some values: ";" splits on ";" into an empty array, so today the length check skips the loop, and afterwards the loop simply has nothing to visit; nothing is put in the map either way. "1,a;2" puts 1=a and skips the second pair before and after. HIDE gives false in both forms, and any other constant gives true.

DashboardFragment passes the branding manager's state straight in and branches on the boolean, so it needs no change. Tests should pin down ";" and a pair without a comma for the map, NumberFormatException for a non-numeric key such as "x,a", and for the footer HIDE, one other state, and the NullPointerException on null, which is the easiest behaviour to lose here.

@@ -111,15 +111,13 @@
             // without a comma are skipped. A duplicate key keeps the last value. Text after a
             // second comma is dropped. A non-numeric key throws NumberFormatException.
             String[] pairs = hashMapString.split(";");
-            if (pairs.length > 0) {
-                for (String pair : pairs) {
-                    String[] keyValue = pair.split(",");
+            for (String pair : pairs) {
+                String[] keyValue = pair.split(",");
 
-                    if (keyValue.length > 1) {
-                        int key = Integer.parseInt(keyValue[0]);
-                        String value = keyValue[1];
-                        hashMap.put(key, value);
-                    }
+                if (keyValue.length > 1) {
+                    int key = Integer.parseInt(keyValue[0]);
+                    String value = keyValue[1];
+                    hashMap.put(key, value);
                 }
             }
         }
@@ -170,15 +168,9 @@
     }
 
     public static boolean shouldShowPoweredByFooter(PoweredByFooterState poweredByFooterState) {
-        // A null state throws NullPointerException in the switch. Only HIDE hides the footer.
-        switch (poweredByFooterState) {
-            case HIDE: {
-                return false;
-            }
-            default: {
-                return true;
-            }
-        }
+        // Only HIDE hides the footer. equals() is used instead of != so that a null state throws
+        // NullPointerException rather than showing the footer.
+        return !poweredByFooterState.equals(PoweredByFooterState.HIDE);
     }
 
     public static boolean isDarkThemeActive(final Resources res) {
